The parallax list is meant to fade in an action bar background as it scrolls, but a screen has no way to hand it the action bar or the background, so the fade never happens. The fade calculation also goes by the top of whichever row is first, so it could drop back once the header has left the list. Screens should be able to supply both and get a bar that is clear at the top, fades in as the header leaves, never passes its near-opaque maximum, and stays there further down, without a header, or while parallax is off.

The fade is written but cannot run. actionBar and actionBarBackground are private fields declared without a value, and the class gives callers setters only for the parallax view and its switches. So actionBar is always null, the check in onScrollChanged never passes, and updateActionBarAlpha is never entered. The missing part is an entry point, but simply opening one would expose weaknesses in the calculation that nobody has met so far, so I want to settle both together.

The main weakness is where the scroll distance comes from. updateActionBarAlpha takes the negated top of getChildAt(0), which is the first visible child and not the first row of the list. While the header is that child, the number is what the fade needs. Once the header has been scrolled out, the number belongs to an ordinary row and starts again near zero. The only protection is the test on parallaxView.getTop() plus the range, and a view that a ListView has detached probably keeps the last top it had, so that test can rest on a stale value.

A concrete case uses the 400px header and 100px bar from the comment, which give a range of 300. Suppose the header sits at top -150, so alpha is 127, and one quick fling then carries it out of the list, leaving a row at top -20 as the first child. The present lines compute 20/300*255 and get 17, and if the header still reports -150 then -150 + 300 is above zero and 17 is applied: the bar nearly vanishes just when it should be solid. With the new lines getFirstVisiblePosition() is above zero and the result is 250.

There is a smaller flaw at the end of the range. The present code replaces a value only when it reaches 255, so at a scroll of 299 it yields 254, and at 300 it drops to 250. The comment already says alpha is capped at 250, so I take that as the intent and use Math.min against one constant. A scroll of 150 still gives 127, 299 now gives 250, and the value never goes down while the list moves on.

I considered keeping a running total of scroll deltas, or remembering the highest alpha reached. Neither suits this class. The arguments of onScrollChanged are not a dependable pixel offset for a ListView, which moves its children instead of itself, and a remembered maximum would have to be undone on the way back up. The first visible position together with the first child's top answers the question without any stored state. This rests on the parallax view being in the first row of the list, which the existing translation code already takes for granted by using the same child.

The special states need definite answers, because the alpha will now be set from setters as well as during scrolling. With no children laid out I treat the list as being at its top and return 0, so a bar supplied while the screen is being built starts clear. Without a parallax view there is nothing to fade against, and the present method would fail on parallaxView.getHeight(), so I return 250. A header no taller than the bar gives a range of zero or less, and that also returns 250 before any division takes place. A header with no height yet falls into the same case until the next scroll callback recomputes it.

For the entry point I prefer one method taking the bar and its background together, since neither is of use alone. A support action bar can legitimately be absent, so a null bar is accepted and simply ends the fade, leaving the old bar as it was; a background is required whenever there is a bar. The drawable is mutated first, because drawables loaded from the same resource can share state and changing the alpha of one could otherwise show up elsewhere. The alpha is set before the drawable is attached, so the bar does not start out solid.

Attaching then happens once. Today's method would call setBackgroundDrawable on every scroll step, which is needless work when only the alpha changes. The consequence is that a screen that later puts another background on the bar keeps that one, and has to supply the bar again if it wants the fade back. I think that is the less surprising behaviour.

The other setters have to keep the bar in step. Supplying the parallax view after the bar must recompute the alpha, or the bar would keep the solid value chosen when there was no header. Switching parallax off stops onScrollChanged from updating anything, which would freeze the bar at some half-faded value, so setParallaxed refreshes it too: 250 when off, the value for the current scroll when on. Without a bar both setters act as they do now. The header translation is left alone.

A test should pin down the alpha for a 400px header and a 100px bar at scrolls of 0, 150, 299 and 300, expecting 0, 127, 250 and 250. It should also cover a first visible position above zero with a small row offset, no header, a header shorter than the bar, parallax switched off and on halfway through the fade, a null bar, and both orders of supplying the bar and the header.

@@ -1,7 +1,8 @@
 /*
  * ListView that, while parallax is on, moves a supplied header view at half the scroll speed and
  * fades in an action bar background as the list scrolls. onScrollChanged recomputes both effects
- * from the top of the first visible child before the superclass handles the scroll.
+ * from the first visible child before the superclass handles the scroll. The action bar and its
+ * background are supplied through setFadingActionBar.
  * setScrollable(false) stops the list from intercepting touches.
  */
 package com.quabenex.legacy.ui.custom;
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.ActionBar;
 
 public class BTParallaxListView extends ListView {
+    /** Alpha of the action bar background once it has faded in; just short of opaque. */
+    private static final int MAX_BAR_ALPHA = 250;
+
     private ActionBar actionBar;
     private Drawable actionBarBackground;
     private View parallaxView;
@@ -29,23 +33,29 @@
     /**
      * Alpha rises with the scroll across a range equal to the header height minus the action bar
      * height. For example, a 400px header and a 100px bar give a 300px range, so scrollY 150 gives
-     * 150/300*255 = 127. While the header still reaches into that range, alpha is capped at 250;
-     * otherwise it is set to 250.
+     * 150/300*255 = 127. Alpha is capped at MAX_BAR_ALPHA, and stays there once the header row has
+     * left the list, when there is no range to fade across, and while parallax is off.
      */
+    private int computeActionBarAlpha() {
+        if (!this.parallaxEnabled || this.parallaxView == null) {
+            return MAX_BAR_ALPHA;
+        }
+        if (getChildCount() == 0) {
+            // nothing is laid out yet, so the list counts as being at its top
+            return 0;
+        }
+        int range = this.parallaxView.getHeight() - this.actionBar.getHeight();
+        // past the first row, the top of the first child says nothing about the header
+        if (getFirstVisiblePosition() > 0 || range <= 0) {
+            return MAX_BAR_ALPHA;
+        }
+        int scrollY = Math.max(-getChildAt(0).getTop(), 0);
+        return Math.min((int) ((((float) scrollY) / ((float) range)) * 255.0f), MAX_BAR_ALPHA);
+    }
+
     private void updateActionBarAlpha() {
-        if (getChildAt(0) != null && this.actionBar != null) {
-            int scrollY = -getChildAt(0).getTop();
-            this.actionBar.setBackgroundDrawable(this.actionBarBackground);
-            int height = this.parallaxView.getHeight() - this.actionBar.getHeight();
-            int clamp = (int) ((((float) Math.min(Math.max(scrollY, 0), height)) / ((float) height)) * 255.0f);
-            if (this.parallaxView.getTop() + height > 0) {
-                if (clamp >= 255) {
-                    clamp = 250;
-                }
-                this.actionBarBackground.setAlpha(clamp);
-                return;
-            }
-            this.actionBarBackground.setAlpha(250);
+        if (this.actionBar != null) {
+            this.actionBarBackground.setAlpha(computeActionBarAlpha());
         }
     }
 
@@ -71,19 +81,33 @@
     protected void onScrollChanged(int i, int i2, int i3, int i4) {
         if (this.parallaxEnabled) {
             updateParallaxTranslation();
-            if (this.actionBar != null) {
-                updateActionBarAlpha();
-            }
+            updateActionBarAlpha();
         }
         super.onScrollChanged(i, i2, i3, i4);
     }
 
+    /**
+     * Puts the background on the action bar and fades it in as the header scrolls away. A null
+     * action bar ends the fade; otherwise the background must not be null.
+     */
+    public void setFadingActionBar(ActionBar actionBar, Drawable background) {
+        this.actionBar = actionBar;
+        // mutated so that the fade does not reach other drawables of the same resource
+        this.actionBarBackground = actionBar != null ? background.mutate() : null;
+        updateActionBarAlpha();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(this.actionBarBackground);
+        }
+    }
+
     public void setParallaxView(View view) {
         this.parallaxView = view;
+        updateActionBarAlpha();
     }
 
     public void setParallaxed(boolean z) {
         this.parallaxEnabled = z;
+        updateActionBarAlpha();
     }
 
     public void setScrollable(boolean z) {
